The line fades out at its far end but always starts at full opacity at x = 0. When several of these lines meet at a common point, as the fan lines do, their hard starting edges pile up there. Callers cannot ask for a soft start as well as a soft tip.

I'd like an option to give the line a fade-in of a chosen length at its near end. It should be set through a new `setFadeIn` call. Lines that never use it must look exactly as they do now. The fade-in must survive later calls to `setLength` and `setColor`.

Today the line is a triangle strip of six vertices in three columns along x. The columns sit at x = 0, 0.9 and 1, and `setLength` moves the last two. Every vertex starts opaque white except the two tip vertices, whose alphas at float indices 19 and 23 are zeroed. That gives a solid body from 0 to `length` and a ramp to transparent from `length` to `length + fadeLength`.

`setColor` rewrites all six colors and then zeroes 19 and 23 again so the ramp survives a recolor. Nothing in the strip can be transparent at x = 0, because the first column is both where the line starts and where the body starts. A soft start is therefore impossible without another column of vertices.

The fan drawing is the case where this shows. The fan builds one line, sets its length with 2 and 0.4, and draws it once per angle. Every copy starts at the same origin at full strength, so the starts overlap there at full alpha. A near-end fade is the natural counterpart of the far-end fade the class already has.

I could avoid new geometry by shifting the texture coordinates of the first column and hoping the bitmap has a soft edge at u = 0. That would depend on the texture's content. It would also leave the vertex colors opaque. The class already fades through per-vertex alpha interpolated along the strip, so I use the same mechanism.

That means one more pair of vertices. The strip grows to eight vertices in four columns. The first column is always at x = 0 with alpha 0. The second column is where the body starts, with full alpha. The third is where the body ends, also full alpha. The fourth is the tip, with alpha 0.

`NUMBER_OF_VERTICES` becomes 8. Every array in the constructor is already sized from it, so the allocations follow. The index array grows to 0 through 7 in order, and the `glDrawElements` count uses the constant instead of the literal 6.

The main requirement is that a line which never asks for a fade-in looks exactly as it does today. By default the first two columns both sit at x = 0. The first triangle pair of the strip then has zero area and produces no fragments. The remaining six vertices have the same positions, colors and texture coordinates as today's six.

For the texture I give the four columns u = 0, 0, 0.5 and 1. The body still maps u 0 to 0.5 and the fade-out still maps 0.5 to 1, as now. The fade-in segment samples the column at u = 0 along its whole length, which is the same column the body starts with. So the texture meets the body seamlessly, and only the vertex alpha ramps.

Adding a column at the start moves the existing float indices, so every hard-coded offset has to move too. The inner vertices whose x `setLength` writes were at 6 and 9. Those now belong to the new fade-in end. The body end moves to 12 and 15 and the tip to 18 and 21.

The alpha indices move in the same way. The new first pair's alphas are at 3 and 7. The tip's alphas move from 19 and 23 to 27 and 31, which are 6*4+3 and 7*4+3. Both the constructor and `setColor` must zero all four. `setColor` must also loop over all eight vertices instead of a literal 6. Otherwise the tip would be left white after a recolor.

Because `setLength` and the new fade-in setter both decide column positions, I keep the three lengths in fields: `mFadeInLength`, `mBodyLength` and `mFadeLength`. One private method writes all the x values from them. The field defaults of 0, 0.9 and 0.1 match the constructor's geometry. Then calling either setter alone gives the same layout as the constructor for the parts it does not touch.

`setLength` keeps its signature and meaning: `length` is still where the opaque body ends, and `mLength` is still set to `length + fadeLength`. Only the buffer indices it writes change. The fan's call keeps compiling and produces the same visible line.

Two edge cases need handling. A negative fade-in is clamped to 0, so the fade-in column cannot fall behind the origin. A fade-in longer than the body is capped at the body length. The fade-in end is written as the smaller of the two, so the columns never cross. In that case the line ramps up to full alpha exactly where the fade-out begins, rather than producing a folded strip. I store the requested fade-in unclamped against the body. A later `setLength` that lengthens the line then brings back the full requested fade-in.

Two examples. With `setLength(2f, .4f)` alone, today the column x values are 0, 2 and 2.4, with alphas 1, 1 and 0. Afterwards they are 0, 0, 2 and 2.4, with alphas 0, 1, 1 and 0. The zero-width first segment leaves the picture unchanged. If the caller then sets a fade-in of 0.3, the columns become 0, 0.3, 2 and 2.4. Alpha now rises from 0 to 1 over the first 0.3 units, stays solid to 2 and falls to 0 at 2.4. A fade-in of 5 on that line gives 0, 2, 2 and 2.4, which is a ramp up across the whole body and then the usual fade-out.

The comments that name six vertices, three columns, indices 19 and 23, or 0 to 5 become false, so I rewrite them. That covers the class header, the constructor's layout comments, the `setLength` and `setColor` docs, and the index-buffer comment. A test should check a few things: the default vertex buffer puts columns at 0, 0, 0.9 and 1; `setLength(2, .4)` writes 0, 0, 2 and 2.4; a fade-in of 0.3 moves only floats 6 and 9; a fade-in of 5 is capped at the body length; a negative fade-in gives 0. It should also check that after `setColor`, float indices 3, 7, 27 and 31 of the color buffer are 0 and the others equal the chosen color.

@@ -1,6 +1,7 @@
 /*
- * Draws a textured, alpha-blended line as a six-vertex triangle strip along the x axis, with the
- * last two vertices fully transparent so the far end fades out. The constructor fills direct
+ * Draws a textured, alpha-blended line as an eight-vertex triangle strip along the x axis, with the
+ * first two and last two vertices fully transparent so the far end fades out and the near end can
+ * fade in; the fade-in has no length until setFadeIn gives it one. The constructor fills direct
  * native-order buffers and decodes one texture bitmap shared by every instance. init uploads that
  * bitmap to a GL texture and must run on the GL context before draw. Between draws, setLength
  * reshapes the strip and setColor recolors it, while setAngle and setOffset place it: draw rotates
@@ -28,11 +29,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class AALineDrawable extends GLDrawable {
-	private final int NUMBER_OF_VERTICES = 6;
+	private final int NUMBER_OF_VERTICES = 8;
 	private int mTextureID = 0;
 	private float mLength;
 	private float mAngle;
 	private float mOffset;
+	// Where the opaque part starts, where it ends and how long the far fade is; the defaults match
+	// the geometry the constructor builds.
+	private float mFadeInLength = 0f;
+	private float mBodyLength = 0.9f;
+	private float mFadeLength = 0.1f;
 	
 	private FloatBuffer mVertexBuffer;
 	private FloatBuffer mTexBuffer;
@@ -53,33 +59,42 @@
 		float[] colors = new float[NUMBER_OF_VERTICES*4];
 		byte[] indices = new byte[NUMBER_OF_VERTICES];
 		
-		// Three pairs of points at x = 0, 0.9 and 1, each pair 0.06 wide (y = ±0.03): the body
-		// runs from 0 to 0.9 and the fade from 0.9 to 1 until setLength moves them.
+		// Four pairs of points at x = 0, 0, 0.9 and 1, each pair 0.06 wide (y = ±0.03). The first
+		// two pairs coincide, so the fade-in has no area; the body runs from 0 to 0.9 and the fade
+		// from 0.9 to 1 until setLength or setFadeIn moves them.
 		vertices[0] = 0.0f; vertices[1] = -0.03f; vertices[2] = 0.0f;
 		vertices[3] = 0.0f; vertices[4] = 0.03f; vertices[5] = 0.0f;
-		vertices[6] = 0.9f; vertices[7] = -0.03f; vertices[8] = 0.0f;
-		vertices[9] = 0.9f; vertices[10] = 0.03f; vertices[11] = 0.0f;
-		vertices[12] = 1.0f; vertices[13] = -0.03f; vertices[14] = 0.0f;
-		vertices[15] = 1.0f; vertices[16] = 0.03f; vertices[17] = 0.0f;
-
-		// The three columns of vertices map to u = 0, 0.5 and 1, and the two rows map to v =
-		// 0.9375 and 0.
+		vertices[6] = 0.0f; vertices[7] = -0.03f; vertices[8] = 0.0f;
+		vertices[9] = 0.0f; vertices[10] = 0.03f; vertices[11] = 0.0f;
+		vertices[12] = 0.9f; vertices[13] = -0.03f; vertices[14] = 0.0f;
+		vertices[15] = 0.9f; vertices[16] = 0.03f; vertices[17] = 0.0f;
+		vertices[18] = 1.0f; vertices[19] = -0.03f; vertices[20] = 0.0f;
+		vertices[21] = 1.0f; vertices[22] = 0.03f; vertices[23] = 0.0f;
+
+		// The four columns of vertices map to u = 0, 0, 0.5 and 1, so the fade-in reuses the start
+		// of the texture, and the two rows map to v = 0.9375 and 0.
 		texs[0] = 0f; texs[1] = 0.9375f;
 		texs[2] = 0f; texs[3] = 0f;
-		texs[4] = 0.5f; texs[5] = 0.9375f;
-		texs[6] = 0.5f; texs[7] = 0f;
-		texs[8] = 1f; texs[9] = 0.9375f;
-		texs[10] = 1f; texs[11] = 0f;
+		texs[4] = 0f; texs[5] = 0.9375f;
+		texs[6] = 0f; texs[7] = 0f;
+		texs[8] = 0.5f; texs[9] = 0.9375f;
+		texs[10] = 0.5f; texs[11] = 0f;
+		texs[12] = 1f; texs[13] = 0.9375f;
+		texs[14] = 1f; texs[15] = 0f;
 		
-		// Every RGBA value starts as opaque white; indices 19 and 23 are the alphas of vertices 4
-		// and 5 (4*4+3 and 5*4+3), which makes the tip transparent.
+		// Every RGBA value starts as opaque white; indices 3 and 7 are the alphas of vertices 0
+		// and 1, which makes the start transparent, and 27 and 31 are the alphas of vertices 6
+		// and 7 (6*4+3 and 7*4+3), which makes the tip transparent.
 		Arrays.fill(colors, 1f);
-		colors[19] = 0f;
-		colors[23] = 0f;
+		colors[3] = 0f;
+		colors[7] = 0f;
+		colors[27] = 0f;
+		colors[31] = 0f;
 		
 		indices[0] = 0; indices[1] = 1;
 		indices[2] = 2; indices[3] = 3;
 		indices[4] = 4; indices[5] = 5;
+		indices[6] = 6; indices[7] = 7;
 
         // The GL pointer calls read direct buffers in native byte order; resetting to position 0
         // makes the data start at the first vertex.
@@ -101,7 +116,7 @@
         mColorBuffer.put(colors);
         mColorBuffer.position(0);
         
-        // Single-byte indices need no byte order; 0 to 5 in sequence simply walks the strip.
+        // Single-byte indices need no byte order; 0 to 7 in sequence simply walks the strip.
         mIndexBuffer = ByteBuffer.allocateDirect(indices.length);
         mIndexBuffer.put(indices);
         mIndexBuffer.position(0);
@@ -129,31 +144,56 @@
 	}
 	
 	/**
-	 * Moves the x of the inner vertices (float indices 6 and 9) to length and the x of the tip
-	 * vertices (12 and 15) to length plus fade; for example, (2, 0.4) gives an opaque body out to
-	 * x = 2 and a fade out to 2.4.
+	 * Moves the x of the body-end vertices (float indices 12 and 15) to length and the x of the
+	 * tip vertices (18 and 21) to length plus fade; for example, (2, 0.4) gives an opaque body out
+	 * to x = 2 and a fade out to 2.4. A fade-in set earlier is kept.
 	 */
 	public void setLength(float length, float fadeLength) {
 		mLength = length + fadeLength;
-		mVertexBuffer.put(6, length);
-		mVertexBuffer.put(9, length);
-		mVertexBuffer.put(12, mLength);
-		mVertexBuffer.put(15, mLength);
-	}
-	
-	/**
-	 * Writes the color to all six vertices as 0 to 1 floats, then zeroes the tip alphas again so
-	 * the fade survives a recolor.
+		mBodyLength = length;
+		mFadeLength = fadeLength;
+		updateVertexPositions();
+	}
+	
+	/**
+	 * Makes the line rise from transparent at x = 0 to opaque at x = fadeInLength. Negative values
+	 * count as 0, which is the default and draws no fade-in; values beyond the body length are
+	 * capped there, so the line ramps up exactly to where the fade-out starts.
+	 */
+	public void setFadeIn(float fadeInLength) {
+		mFadeInLength = Math.max(0f, fadeInLength);
+		updateVertexPositions();
+	}
+	
+	/**
+	 * Writes the x of every column but the first, which always stays at 0: the fade-in end (float
+	 * indices 6 and 9), the body end (12 and 15) and the tip (18 and 21).
+	 */
+	private void updateVertexPositions() {
+		float fadeInEnd = Math.min(mFadeInLength, mBodyLength);
+		mVertexBuffer.put(6, fadeInEnd);
+		mVertexBuffer.put(9, fadeInEnd);
+		mVertexBuffer.put(12, mBodyLength);
+		mVertexBuffer.put(15, mBodyLength);
+		mVertexBuffer.put(18, mBodyLength + mFadeLength);
+		mVertexBuffer.put(21, mBodyLength + mFadeLength);
+	}
+	
+	/**
+	 * Writes the color to all eight vertices as 0 to 1 floats, then zeroes the start and tip
+	 * alphas again so both fades survive a recolor.
 	 */
 	public void setColor(int color) {
-		for(int i=0;i<6;i++) {
+		for(int i=0;i<NUMBER_OF_VERTICES;i++) {
 			mColorBuffer.put(i*4, Color.red(color)/255f);
 			mColorBuffer.put(i*4+1, Color.green(color)/255f);
 			mColorBuffer.put(i*4+2, Color.blue(color)/255f);
 			mColorBuffer.put(i*4+3, Color.alpha(color)/255f);
 		}
-		mColorBuffer.put(19, 0f);
-		mColorBuffer.put(23, 0f);
+		mColorBuffer.put(3, 0f);
+		mColorBuffer.put(7, 0f);
+		mColorBuffer.put(27, 0f);
+		mColorBuffer.put(31, 0f);
 	}
 
 	/**
@@ -200,7 +240,7 @@
 			gl.glEnable(GL10.GL_BLEND);
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			gl.glColor4f(1f,1f,1f,.5f);
-			gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, 6, GL10.GL_UNSIGNED_BYTE, mIndexBuffer);
+			gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, NUMBER_OF_VERTICES, GL10.GL_UNSIGNED_BYTE, mIndexBuffer);
 			gl.glDisable(GL10.GL_BLEND);
 			gl.glPopMatrix();
 			gl.glDisable(GL10.GL_TEXTURE_2D);
